Every configuration command here covers exactly one appliance. An app that wants to switch off all circuits of a device, or give them all the same brightness after turn-on, has to write its own loop and collect the resulting commands itself. Please let callers ask for these two settings for several appliances of one device at once and get back one ready command per appliance, in the order they named them, with the same factory, protocol version and network choices available. The single-appliance commands, and the content of each command sent to a device, must stay as they are.

The comment at the end of the brightness adjust speed method states the gap plainly: one command comes out per call, and changing several appliances means one call per appliance index. The lines around it bear this out, because the method encodes one string and returns a single CommandData made of a seq and that string. So a caller who wants a whole device dark has to repeat sn and device type for each circuit, gather the results, and remember to pass any non-default factory ID, version or network type every time.

The callers I know of work this way. Command.kt passes one controllableApplianceInfo with its sn, devType and applianceIndex, plus one value, and leaves the rest to defaults. Those calls must keep compiling and keep their single CommandData, so I leave the existing signatures alone and put the list forms beside them under their own names, modifyAppliancesOnOffStatus and setAppliancesTurnOnBrightPercent.

The tempting alternative is one command that carries several indexes in its nested body. That would save traffic, but it would be a new message shape, and nothing here tells me that a device accepts it. The bodies come from builders that take one index each, as the adjust speed adapter does with its applianceIndex. Inventing a combined layout would be a protocol change, so I stay with one ordinary command per appliance and return them as a list.

Each list method therefore maps over the indexes and calls the existing single-appliance method. I prefer this to assembling the envelope again, because a second copy of the JSON and encoding steps could drift from the first. With delegation, every element is whatever the single call produces, including its own seq returned next to its own encoded string. That matters if replies are matched to commands by seq, which is probably the case.

Take a device with circuits 0, 1 and 2 that should all go off. Today the caller makes three calls and receives three separate CommandData values to collect. With the list form it passes listOf(0, 1, 2) once and receives a list of three, where the first element is for index 0, the second for index 1 and the third for index 2. For turn-on brightness, listOf(0, 2) with 60 gives two commands, both carrying 60, and index 1 is left alone.

Order and repetition need a decision. I keep one result per entry, in the given order, so a caller can pair the list with its own indexes by position. Dropping repeated indexes looks tidy, but listOf(2, 0, 2) would then return two commands for three entries and break that pairing. A repeated index simply yields the same setting twice, just as two single calls do today. An empty list gives an empty list and creates no command at all, which seems the honest answer to a request about no appliances.

The optional arguments need care. Both list methods take factoryID, protocolVersion and networkType, default the version to V2 and the network to Cloud, and forward all three on every call. If one were left out of the forwarding, the code would still compile and silently fall back to a default. The positional order of those three is safe, since each has its own type. The index and the brightness percent are both Int, though, so swapping them would compile too; index first, then percent, is the order in which Command.kt already passes them.

I limit this to on/off and turn-on brightness because those are the settings most likely to be applied uniformly across a device. The Temp-Led and RGBW settings are tied to particular kinds of light, and the adjust speed has no evident bulk use. Its comment still holds for its own method, but its opening words, which say the other methods also produce one command per call, stop being true, so I reword it to say that the speed has no list form. The header needs a similar sentence, because it ties one private helper to each public method, and the note on the last adapter should say that a method which merely repeats a command needs no adapter.

One thing remains to be checked. The seq values within a list come from separate calls and are probably drawn at random, so in principle two could coincide. Successive single calls already carry that risk, but a list makes it likelier that both commands are in flight together. If the range of seq turns out to be small, that deserves its own treatment where seq is generated, not a workaround here.

A test should pin the list size and order for indexes such as 2, 0, 2, and the empty result for an empty list. Since seq differs between calls, whole encoded strings cannot be compared directly with a separate single call; the test should decode each element, check its index and value, and confirm that its seq equals the one returned beside it. One case should pass a non-default version and network type to show that they reach every element.

@@ -5,7 +5,9 @@
  * command-specific body under the key named by the device type. The envelope is then serialized to
  * text, passed to Util.encode for the chosen protocol version and network type, and returned
  * together with the seq as CommandData. The private helpers at the bottom of the file supply the
- * nested bodies, one helper per public method.
+ * nested bodies, one helper per command. The methods that take several appliance indexes are the
+ * exception: they build no envelope themselves, but call the matching single-appliance method once
+ * per index and return the results as a list.
  */
 package com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolCreator
 
@@ -87,6 +89,33 @@
         }
 
         /**
+         * 开/关多个回路, 每个回路生成一条命令
+         * @param sn                        device sn code
+         * @param applianceIndexes          appliance indexes, each 0 or 1 or 2 ...
+         * @param onOffStatus               target on off status, shared by all the appliances
+         * @param factoryID                 factory ID
+         * @param protocolVersion           protocol version
+         * @param networkType               network type
+         * @return                          one command data(seq and cmd) per index, in the given order
+         */
+        @JvmStatic
+        fun modifyAppliancesOnOffStatus(
+            sn: String,
+            deviceTypeSet: DeviceTypeSet,
+            applianceIndexes: List<Int>,
+            onOffStatus: OnOffStatus,
+            factoryID: FactoryID = FactoryID.WILINK,
+            protocolVersion: ProtocolVersion = ProtocolVersion.V2,
+            networkType: ENetworkType = ENetworkType.Cloud,
+        ): List<CommandData> =
+            // Repeated indexes are kept, so results and indexes can be paired by position.
+            applianceIndexes.map { applianceIndex ->
+                modifyApplianceOnOffStatus(
+                    sn, deviceTypeSet, applianceIndex, onOffStatus, factoryID, protocolVersion, networkType
+                )
+            }
+
+        /**
          * 设置传感器最小有效亮度
          * @param sn                 device sn code
          * @param applianceIndex     0 or 1 or 2 ...
@@ -168,6 +197,33 @@
         }
 
         /**
+         * 设置多个回路开灯后目标亮度, 每个回路生成一条命令
+         * @param sn                    device sn code
+         * @param applianceIndexes      appliance indexes, each 0 or 1 or 2 ...
+         * @param turnOnBrightPercent   target brightness, shared by all the appliances
+         * @param factoryID             factory ID
+         * @param protocolVersion       protocol version
+         * @param networkType           default is Cloud
+         * @return                      one command data(seq and cmd) per index, in the given order
+         */
+        @JvmStatic
+        fun setAppliancesTurnOnBrightPercent(
+            sn: String,
+            deviceTypeSet: DeviceTypeSet,
+            applianceIndexes: List<Int>,
+            turnOnBrightPercent: Int,
+            factoryID: FactoryID = FactoryID.WILINK,
+            protocolVersion: ProtocolVersion = ProtocolVersion.V2,
+            networkType: ENetworkType = ENetworkType.Cloud,
+        ): List<CommandData> =
+            // The index and the percent are both Int, so their order in this call matters.
+            applianceIndexes.map { applianceIndex ->
+                setTurnOnBrightPercent(
+                    sn, deviceTypeSet, applianceIndex, turnOnBrightPercent, factoryID, protocolVersion, networkType
+                )
+            }
+
+        /**
          * 设置Temp-Led开灯后参数
          * @param sn                        device sn code
          * @param applianceIndex            0 or 1 or 2 ...
@@ -282,8 +338,8 @@
             }
             val cmdRaw = Json.encodeToString<JsonObject>(jsonObject)
             val cmdString = Util.encode(cmdRaw, protocolVersion = protocolVersion, eNetworkType = networkType)
-            // Like the other methods, this produces one command per call; changing several
-            // appliances means making one call per appliance index.
+            // This produces one command per call, and the speed has no list form, so changing
+            // several appliances means making one call per appliance index.
             return CommandData(seq, cmdString)
         }
 
@@ -329,7 +385,8 @@
 
 /**
  * This is the last adapter; adding a new command means adding a public method above and a matching
- * adapter here.
+ * adapter here. A method that only repeats an existing command over several appliance indexes
+ * needs no adapter.
  */
 private fun setOnOffBrightAdjustSpeedJson(applianceIndex: Int, adjustSpeed: Int) =
     SetOnOffBrightAdjustSpeedJsonBuilder(applianceIndex, adjustSpeed)
